Rows in the per-game alt account list can show the wrong thing. When a row is reused for a game that has no alt accounts, it keeps the previous game's accounts and possibly its "more" row, and tapping that expands the other game. Switching the adapter between selling and recycling while the list is shown also leaves the old button wording on bound rows, although taps already follow the new mode. Rows should always match their own game and the current mode, and a mode switch should not reload icons or disturb account lists.

Two symptoms share one cause: a row's views are only partly written in some situations, and whatever was there before survives. RecyclerView hands the same holder to one game after another, so a bind has to set every view that an earlier bind may have touched. A mode switch has the same trouble from the other side, because something the row displays changes and nothing writes it again.

The account part of the bind sits entirely inside a check that the list is non-null and has more than zero entries. When the check fails, nothing happens to the inner list, the more row or the more row's listener. On a fresh holder that only means the layout's defaults stay. On a reused holder it means the previous game's accounts stay under the new game's name and icon, since those two are set before the check.

Take a holder that last showed game A with accounts a1 to a5 and expand state 0. The present lines gave it a1 and a2 and made the more row visible. Now it is bound to game B, whose account list is empty. The title says B, but a1 and a2 are still there, and so is the more row. Tapping that row runs the listener made for A: it puts a1 to a5 under B's title and sets A's expand state to 1, so A also appears expanded the next time it is bound.

The mode problem is plainer. setMode only assigns the field, and its own comment admits that bound rows keep the old wording while clicks already use the new mode. If a list is on screen in selling mode and setMode(1) is called, every visible button still reads 前往出售 while a tap goes to the recycle flow. A button that says one thing and does another is worse than one that is merely late.

For the accounts I want a single path that always runs, instead of an extra else branch that clears things. A missing list is treated as an empty one, and then two values describe the section: the accounts to show and whether any are left out. When the expand state is 0, the shown list is a copy of the first two entries or fewer; otherwise it is the full list. The more row is visible exactly when the full list is longer than the shown one. The empty case then needs no special handling, because zero is not greater than zero.

With those rules, game B gets an empty inner list and a hidden more row. Game A with five accounts and state 0 gets two entries and a visible more row, since five is greater than two. A game with exactly two accounts gets both and no more row, and one with a single account gets that one. With any state other than 0, the shown list is the full list itself, so the sizes agree and the more row is gone. The non-empty cases all come out as they do today.

Expanding currently repeats part of the bind by hand: it sets the full list, stores the state, and hides the more row. I would store state 1 on the item and run the same account binding again. A tap and a later rebind then cannot drift apart, because they are the same code. It also means the account list is read from the item when the tap happens, not captured at bind time. The listener stays attached to a hidden view when nothing is left out, which is harmless, and every bind replaces it with one for the current item.

For the mode, the simplest fix would be notifyDataSetChanged inside setMode. That rebinds everything: icons go through the image loader again and the inner lists are refilled, all for one changed word on a button. RecyclerView has a finer tool in change payloads. setMode can announce the whole range as changed with a marker meaning that only the mode moved, and a bind that receives nothing but that marker rewrites the label and stops. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade.

The payload bind has to be careful about what it skips. If the payload list is empty, or holds anything other than the mode marker, it falls back to the inherited method, which leads to the ordinary full bind. An unknown payload therefore costs a little work but never leaves a row half updated. The marker is compared by identity, so no other caller's payload can be mistaken for it. RecyclerView drops payloads for rows that have to be bound afresh, and those get the full bind, which reads the mode anyway.

setMode also has to remain safe where it is used now. The recycle screen calls setMode(1) straight after constructing the adapter, and the sell screen calls setMode(0). At that point there is probably no data yet, and I do not know how the base adapter's item count behaves before any is supplied. So I would notify only when something is observing the adapter. With no RecyclerView attached, setMode just stores the value as it does today, and the first bind picks it up. Setting the mode it already has returns at once, which covers the sell screen's call.

There is one new constraint to keep in mind. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setMode on an attached adapter must not be called from inside a bind or a scroll callback. Calling it from a tab or a button handler on the main thread is fine. Neither of the two screens' calls is affected, because both come right after construction.

The label text needs one home, since both the full bind and the mode-only bind write it. A small helper for that keeps the two wordings and the comparison with MODE_SELL exactly as they are. On the holder I would add one method that sets the inner list and the more row's visibility together, so neither can be updated without the other. The existing getters stay, because other code may use them.

Some comments have to move with the behaviour. The one on setMode would become false, and the file's opening summary should mention the label refresh and the empty case. The mode field is public, so its comment should say that assigning it directly does not update labels already on screen; setMode is the way to do that. I would leave its visibility alone, because narrowing it could break code elsewhere.

Tests should pin down the reuse case first: bind one holder to a game with five accounts and then to a game with a null or empty list, and check that the inner list is empty and the more row is gone. Sizes one, two and three in state 0 fix the boundary, and tapping more at size three should show three and store state 1. For the mode, an attached adapter switched to recycling should change its labels to 前往回收 without another image load, while setMode on an unattached adapter should notify nobody. A bind with a foreign payload should still do the full work.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per game with its icon, name, a button that opens either the sell or the recycle
  * flow, and up to two of the game's alt accounts plus a tap-to-expand row for the rest. The mode
- * field picks both the button label and the jump type. The expand choice is stored on each
+ * field picks both the button label and the jump type; switching it on a shown list rewrites the
+ * button labels alone. A game without accounts gets an empty list and no expand row, whatever the
+ * reused row showed before. The expand choice is stored on each
  * OpAltAccountInfo through its expand state, so a row rebinds in the same collapsed or expanded
  * form after scrolling. The action button builds a JumpInfo, hands it to JumpNavigator, then
  * reports it to SdkEvents.
@@ -47,8 +49,19 @@
      public static final int MODE_RECYCLE = 1;
 
      /**
+      * Accounts shown for a game until its more row is tapped.
+      */
+     private static final int PREVIEW_COUNT = 2;
+
+     /**
+      * Change payload saying that only the mode moved, so only the button label is out of date.
+      */
+     private static final Object PAYLOAD_MODE = new Object();
+
+     /**
       * Read at bind time for the button label and again at click time for the jump type; it stays
-      * on selling until setMode is called.
+      * on selling until setMode is called. Assigning the field directly does not update labels
+      * that are already on screen; setMode does.
       */
      public int mode = MODE_SELL;
 
@@ -58,43 +71,27 @@
      }
 
      @Override
+     public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+          // Anything besides the mode payload, or no payload at all, needs the full bind.
+          boolean modeOnly = !payloads.isEmpty();
+          for (Object payload : payloads) {
+               modeOnly = modeOnly && payload == PAYLOAD_MODE;
+          }
+          if (modeOnly) {
+               bindActionLabel(holder);
+          } else {
+               super.onBindViewHolder(holder, position, payloads);
+          }
+     }
+
+     @Override
      public void onBindViewHolder(AppViewHolder holder, int position) {
           super.onBindViewHolder(holder, position);
           final OpAltAccountInfo info = getItem(position);
           imageLoader.display(holder.getIcon(), R.drawable.defaultIcon, R.drawable.defaultIcon, info.getIcon());
           holder.getTitleText().setText(info.getAppName());
-          holder.getActionButton().setText(mode == MODE_SELL ? "前往出售" : "前往回收");
-          List list = info.getAltAccountList();
-          if (list != null && list.size() > 0) {
-               // Copies at most the first two accounts into a separate list; for example, five
-               // accounts give a two-entry preview, while two accounts give both.
-               ArrayList sublist = new ArrayList(list.size() > 2 ? list.subList(0, 2) : list);
-               {//填充内部ListView
-                    // Expand state 0 is the collapsed form: it shows the preview and offers the
-                    // more row only when there are over two accounts. Any other value shows the
-                    // full list and hides the more row.
-                    if (info.getExpandState() == 0) {
-                         //未展开
-                         holder.getInnerList().setDatas(sublist);
-                         holder.getMoreContainer().setVisibility(list.size() <= 2 ? View.GONE : View.VISIBLE);
-                    } else {
-                         holder.getInnerList().setDatas(list);
-                         holder.getMoreContainer().setVisibility(View.GONE);
-                    }
-                    // Expanding updates the stored state as well as the views, so later rebinds of
-                    // this item keep the full list.
-                    holder.getMoreContainer().setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                              {
-                                   holder.getInnerList().setDatas(list);
-                                   info.setExpandState(1);
-                                   holder.getMoreContainer().setVisibility(View.GONE);
-                              }
-                         }
-                    });
-               }
-          }
+          bindActionLabel(holder);
+          bindAccounts(holder, info);
           holder.getActionButton().setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -108,12 +105,45 @@
           });
      }
 
+     private void bindActionLabel(AppViewHolder holder) {
+          holder.getActionButton().setText(mode == MODE_SELL ? "前往出售" : "前往回收");
+     }
+
      /**
-      * Does not refresh rows already bound, so their labels keep the old wording until they
-      * rebind, while clicks already use the new mode.
+      * Writes the whole account section on every call, so a reused row keeps nothing of the game
+      * it showed before. A missing list counts as an empty one.
+      */
+     private void bindAccounts(AppViewHolder holder, OpAltAccountInfo info) {
+          List accounts = info.getAltAccountList();
+          List list = accounts == null ? new ArrayList() : accounts;
+          // Expand state 0 is the collapsed form and shows a copied preview; any other value
+          // shows the full list.
+          List shown = info.getExpandState() == 0
+                    ? new ArrayList(list.subList(0, Math.min(PREVIEW_COUNT, list.size())))
+                    : list;
+          holder.showAccounts(shown, list.size() > shown.size());
+          holder.getMoreContainer().setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    // Stored on the item, so later rebinds keep the full list.
+                    info.setExpandState(1);
+                    bindAccounts(holder, info);
+               }
+          });
+     }
+
+     /**
+      * Rewrites only the button labels of rows already bound. Once the adapter is attached, do not
+      * call this while the RecyclerView is computing a layout or scrolling.
       */
      public void setMode(int mode) {
+          if (this.mode == mode) {
+               return;
+          }
           this.mode = mode;
+          if (hasObservers()) {
+               notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+          }
      }
 
      public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +183,13 @@
           public LinearLayout getMoreContainer() {
                return moreContainer;
           }
+
+          /**
+           * Sets the listed accounts and the more row together, so the two always agree.
+           */
+          void showAccounts(List accounts, boolean hasMore) {
+               innerList.setDatas(accounts);
+               moreContainer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+          }
      }
 }
